The tabs on a psychological test page do not always show what the page requests. The filter tab never lights up, even while a price filter narrows the list. After a keyword search, the old sort tab stays purple although that sort is no longer sent, and the filter screen still opens with the dropped choices. Make the tabs, the comprehensive label and the filter screen match the request, also on rebuilt views and on the other pages a search clears. After a search, no tab is selected and price sorting starts again from its initial order.

The page keeps two records of the same thing. The request is built from extParams, while the tabs are painted from the flags isAllSortSelected, isPriceSortSelected, isPersonSortSelected and isFilterSelected, together with whatever setSortType last did. Nothing ties the two records to each other, so each handler has to keep them in step by hand, and in several places this does not happen.

The clearest case is the filter tab. Its click handler ends with setSortType(3), but the when in setSortType has branches only for 0, 1 and 2, so that call does nothing. All three of those branches paint tv_sort_filter in black99 and set icon_select_gray. refreshFilterViews can map isFilterSelected to 3, but that only leads back to the same missing branch. A user with a price range applied therefore gets no sign of it on the tab row.

Giving setSortType a branch for 3 would be the smallest repair, but it would be wrong in a different way. The function treats its values as exclusive, so lighting the filter tab would mean greying the sort tab, although a sort and a filter can both be in the request. It would also light the tab on the click, before the user has chosen anything, and keep it lit if the filter screen is cancelled. The highlight has to depend on an applied filter, not on a tap.

The second mismatch comes from searchByKey. It clears extParams and then calls reSetStatus on the matching page. reSetStatus sets the flags to false and calls setSortType(-1), which again matches no branch. Suppose the page is sorted by popularity and the user searches for a keyword. The peopleNumberSort key is gone from the request, but tv_sort_person is still purple. With the new code the same search leaves none of the four sort keys in extParams, so all the sort tabs are painted grey.

I therefore drop the sort and filter flags and let refreshFilterViews read extParams directly. Containing priceAscSort or priceDescSort means the price tab, peopleNumberSort means the popular tab, and recommendSort means the comprehensive tab. The handlers already write exactly these keys, so no new state is needed, and a forgotten assignment can no longer make the tabs disagree with the request. If several keys were ever present together, price beats popular and popular beats comprehensive, which is the precedence the old flag checks gave.

For the filter tab, the test is whether extParams holds price, startPrice or endPrice, or a category other than the page's own categoryId. I leave isMajor out on purpose, because the professional choice already has two buttons that show it. If the filter screen returns startPrice "10" and the request carries it, the tab is grey today; under the new lines it is purple. If the user then picks the popular sort, both tabs are purple, because the sort handler changes only sort keys.

The filter icon needs some care. The present lines name only icon_select_gray for it, and I do not want to rely on a coloured drawable that may not exist. Tinting the same icon with setColorFilter and color_b582ff gives a selected look, and clearColorFilter restores the grey one. The drawable resource stays the same in both states, so the clear call is essential; without it a removed filter would leave a purple icon behind.

reSetStatus also has to restore the values handed to the filter screen. Today it leaves selectOriValue, selectTypeValue, selectPriceValue, startPrice and endPrice alone, so after a search the screen still opens with choices that the request has lost. Take a selectPriceValue of "0-50" chosen before the search: it still goes out in the intent now, whereas the new code sends "-1--1", the value that means unset. isMajor returns to -1 for the same reason.

priceOrderType belongs to the same reset. A page that was last sorted ascending holds 1, and the next price click would then probably start with descending, although nothing on screen explains why. Setting it to 0, its declared initial value, makes a searched page behave like a fresh one. Outside a search I leave the remembered order alone, because switching between tabs and back is a different situation and nobody asks for it to change.

searchByKey clears the parameters of every page it is called on, but only the page whose position matches is reset. The other pages would then hold stale filter choices and flags, so I move the reSetStatus call in front of the position check. Some of those pages may have no view at that moment. For this reason refreshFilterViews returns early when view is null, and initUi paints the tabs when a view is built. Loading stays inside the matching branch, so a search starts no extra requests.

The label on tv_sort_all needs the same treatment. setRecFilter currently writes 综合排序 or 发布时间 from its argument, even when refresh is false and the request keeps the recommendSort it already has. Deriving the label from extParams removes that gap, and a rebuilt view also gets the right text back. With recommendSort "1", or with another sort active, the label is 综合排序; with any other recommendSort value it is 发布时间. setRecFilter keeps its signature, since the popup code relies on this fragment type, and it still applies the value when refresh is true or the key is absent.

The order of calls in setRecFilter matters now. Today the tab is painted before setRecommendSort runs, which is harmless when painting takes a fixed number. Since painting reads the parameters, it has to come after they are written; otherwise a switch from price to comprehensive would repaint the price tab. In the click handlers the repaint already follows loadDataBySearch, so replacing the setSortType calls there is enough.

The call to setSortType(0) in initUi goes away as well. The adapter that initUi uses is a property that must be initialised earlier, and the same setup step probably writes the default recommendSort, so the refresh later in initUi should highlight the comprehensive tab on a first load just as before. The popup keeps its present treatment: its choice is cleared whenever another sort is active, and now also when no sort is active after a search. I should still check that calling clearSelectValue repeatedly is harmless, although tapping the popular tab twice already does so.

A test should pin down the cases where the two records used to part. After a popular sort and a search, all four tabs should be grey and the filter intent should carry unset values. A returned price should light the filter tab, a later popular sort should leave both lit, and clearing the price should grey the filter tab and its icon. A cancelled filter screen should change nothing. It is also worth calling searchByKey on a page without a view, and checking that a rebuilt view shows 发布时间 when the request carries a recommendSort other than "1".

@@ -4,8 +4,9 @@
  * filter choice is kept as a key/value pair in the inherited extParams: a click first removes the
  * competing keys, then writes its own and calls loadDataBySearch. The answers come back through
  * requestOK and requestError, which merge the test items with banners copied from the host
- * activity. The selection flags mirror which tabs are highlighted, and setSortType, setLightPro
- * and setLightUnPro repaint the tabs from them. Item clicks record type, position and scaleId so
+ * activity. refreshFilterViews repaints the sort and filter tabs from extParams, so they show what
+ * the request carries, and the professional buttons from their two flags, through setLightPro and
+ * setLightUnPro. Item clicks record type, position and scaleId so
  * that loadData2 can later refresh just that row through the view model's scaleBean.
  */
 package com.zendemex.health.ui.psyc
@@ -81,14 +82,10 @@
     // switched off (the "isMajor" key is then removed), and -1 means unset by the filter screen.
     private var isMajor = -1
 
-    // These flags mirror the highlighted tabs, so refreshFilterViews can repaint a recreated view
-    // from them; the professional pair is kept so that at most one of the two is true.
+    // These flags mirror the highlighted professional buttons and are kept so that at most one of
+    // the two is true. The sort and filter tabs have no flags: refreshFilterViews reads extParams.
     private var isProSelected: Boolean = false
     private var isUnProSelected: Boolean = false
-    private var isAllSortSelected: Boolean = false
-    private var isPriceSortSelected: Boolean = false
-    private var isPersonSortSelected: Boolean = false
-    private var isFilterSelected: Boolean = false
     // 价格排序切换 默认为降序 - 升序
     private var priceOrderType: Int = 0
 
@@ -184,19 +181,22 @@
         }
     }
 
-    // Clears every selection flag and dims both professional buttons; setSortType(-1) matches none
-    // of its branches, so the sort tab colours are left as they are.
+    // Brings the professional choice, the values handed to the filter screen and the price order
+    // back to their initial state, then repaints. Call it after the sort and filter keys have been
+    // removed from extParams, because the tabs are painted from those keys.
     private fun reSetStatus() {
+        isMajor = -1
         isProSelected = false
         isUnProSelected = false
-        isAllSortSelected = false
-        isPriceSortSelected = false
-        isPersonSortSelected = false
-        isFilterSelected = false
-
-        setLightPro(false)
-        setLightUnPro(false)
-        setSortType(-1)
+
+        selectOriValue = "-1"
+        selectTypeValue = "-1"
+        selectPriceValue = "-1--1"
+        startPrice = "-1"
+        endPrice = "-1"
+        priceOrderType = 0
+
+        refreshFilterViews()
     }
 
     // Clears the keyword both here and in the host activity; requireActivity is cast, so the host
@@ -309,9 +309,6 @@
     // adapter; on a rebuilt view the banners and the kept mData are shown again.
     override fun initUi() {
         super.initUi()
-        if (firstLoad) {
-            setSortType(0)
-        }
         recy_list.initPsycList(requireActivity(), listAdapter)
         psycFilterBean = (requireActivity() as PsychologicalTestListActivity).getFilterData()
         bannerData.clear()
@@ -373,20 +370,35 @@
      * 刷新筛选条件tab显示View
      */
     private fun refreshFilterViews() {
-        // Later checks win: when several flags are set, the filter tab (3) beats price (2), price
-        // beats popular (1), and popular beats comprehensive (0); with no flag set the tabs are
-        // not touched.
+        // Without a view there is nothing to paint; initUi calls this again for the next view.
+        if (view == null) return
         setLightPro(isProSelected)
         setLightUnPro(isUnProSelected)
-        var sortType = -1
-        if (isAllSortSelected) sortType = 0
-        if (isPersonSortSelected) sortType = 1
-        if (isPriceSortSelected) sortType = 2
-        if (isFilterSelected) sortType = 3
-        if (sortType == -1) {
-            return
-        }
-        setSortType(sortType)
+
+        // At most one sort tab is selected: price beats popular, and popular beats comprehensive.
+        // With no sort key in the request, all three are grey.
+        val isPriceSort = extParams.containsKey("priceAscSort") || extParams.containsKey("priceDescSort")
+        val isPersonSort = !isPriceSort && extParams.containsKey("peopleNumberSort")
+        val isAllSort = !isPriceSort && !isPersonSort && extParams.containsKey("recommendSort")
+        // Ascending shows the up icon, descending the down icon.
+        val priceIcon = when {
+            !isPriceSort -> R.drawable.iv_price_null
+            extParams.containsKey("priceAscSort") -> R.drawable.iv_price_shang
+            else -> R.drawable.iv_price_xia
+        }
+        paintTab(R.id.tv_sort_all, R.id.iv_sort_all, isAllSort, if (isAllSort) R.drawable.arr_down_yellow else R.drawable.arr_down_gray)
+        paintTab(R.id.tv_sort_person, R.id.iv_sort_person, isPersonSort, if (isPersonSort) R.drawable.arr_down_yellow else R.drawable.arr_down_gray)
+        paintTab(R.id.tv_sort_price, R.id.iv_sort_price, isPriceSort, priceIcon)
+        // A filter works together with any sort, so its tab is painted independently of them.
+        paintFilterTab(hasFilterApplied())
+
+        // "1" is the comprehensive order; any other recommendSort value is the publish time.
+        val isPublishSort = isAllSort && extParams["recommendSort"] != "1"
+        requireView().findViewById<AppCompatTextView>(R.id.tv_sort_all).setText(if (isPublishSort) "发布时间" else "综合排序")
+        // The popup must not keep a choice that the request no longer carries.
+        if (!isAllSort) {
+            popupHelper?.clearSelectValue()
+        }
     }
 
     /**
@@ -411,10 +423,10 @@
                 clearAllSortParams()
                 extParams["priceAscSort"] = getPriceAscSortValue()
             }
-            // The request starts before the tab is repainted; setSortType(2) then picks the arrow
-            // icon from the new priceOrderType.
+            // The request starts before the tab is repainted; the arrow icon then follows the
+            // sort key written above.
             loadDataBySearch()
-            setSortType(2)
+            refreshFilterViews()
         }
         // 热门筛选
         requireView().findViewById<LinearLayout>(R.id.ll_sort_person).setOnClickListener {
@@ -423,7 +435,7 @@
             clearAllSortParams()
             extParams["peopleNumberSort"] = getPeopleNumberSortValue()
             loadDataBySearch()
-            setSortType(1)
+            refreshFilterViews()
         }
         // 综合排序筛选
         requireView().findViewById<LinearLayout>(R.id.ll_sort_all).setOnClickListener {
@@ -476,8 +488,8 @@
         requireView().findViewById<LinearLayout>(R.id.ll_sort_filter)
             .setOnClickListener {
                 // Passes the current choices so the filter screen opens with them; "show_ori"
-                // false hides its category section, and the filter tab is highlighted even when
-                // psycFilterBean is null and nothing opens.
+                // false hides its category section. The tab is not repainted here, because it
+                // lights up only once a filter is applied.
                 psycFilterBean?.let {
                     val intent = Intent(requireActivity(), DefineFilterActivity::class.java)
                     intent.putExtra("select_ori", selectOriValue)
@@ -489,7 +501,6 @@
                     intent.putExtra("data", Gson().toJson(psycFilterBean).toString())
                     startActivityForResult(intent, 1001)
                 }
-                setSortType(3)
             }
 
         // Opens the user's own test list, but only when LoginGuard.isLoggedIn returns true.
@@ -500,66 +511,39 @@
         }
     }
 
-    // 0, 1 and 2 highlight comprehensive, popular or price in purple and grey the others; 1 and 2
-    // also reset the comprehensive label and clear the popup's choice. Any other value changes
-    // nothing.
-    private fun setSortType(sortType: Int) {
-        when (sortType) {
-            0 -> {
-                isAllSortSelected = true
-                isPersonSortSelected = false
-                isPriceSortSelected = false
-                requireView().findViewById<AppCompatTextView>(R.id.tv_sort_all).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_b582ff))
-                requireView().findViewById<AppCompatImageView>(R.id.iv_sort_all).setImageResource(R.drawable.arr_down_yellow)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_sort_person).setTextColor(ContextCompat.getColor(requireContext(), R.color.black99))
-                requireView().findViewById<AppCompatImageView>(R.id.iv_sort_person).setImageResource(R.drawable.arr_down_gray)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_sort_price).setTextColor(ContextCompat.getColor(requireContext(), R.color.black99))
-                requireView().findViewById<AppCompatImageView>(R.id.iv_sort_price).setImageResource(R.drawable.iv_price_null)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_sort_filter).setTextColor(ContextCompat.getColor(requireContext(), R.color.black99))
-                requireView().findViewById<AppCompatImageView>(R.id.iv_sort_filter).setImageResource(R.drawable.icon_select_gray)
-            }
-            1 -> {
-                isAllSortSelected = false
-                isPersonSortSelected = true
-                isPriceSortSelected = false
-
-                requireView().findViewById<AppCompatTextView>(R.id.tv_sort_person).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_b582ff))
-                requireView().findViewById<AppCompatImageView>(R.id.iv_sort_person).setImageResource(R.drawable.arr_down_yellow)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_sort_all).apply {
-                    setText("综合排序")
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.tv_sort_all).setTextColor(ContextCompat.getColor(requireContext(), R.color.black99))
-                requireView().findViewById<AppCompatImageView>(R.id.iv_sort_all).setImageResource(R.drawable.arr_down_gray)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_sort_price).setTextColor(ContextCompat.getColor(requireContext(), R.color.black99))
-                requireView().findViewById<AppCompatImageView>(R.id.iv_sort_price).setImageResource(R.drawable.iv_price_null)
-                requireView().findViewById<AppCompatImageView>(R.id.iv_sort_filter).setImageResource(R.drawable.icon_select_gray)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_sort_filter).setTextColor(ContextCompat.getColor(requireContext(), R.color.black99))
-                popupHelper?.clearSelectValue()
-            }
-            2 -> {
-                isAllSortSelected = false
-                isPersonSortSelected = false
-                isPriceSortSelected = true
-                requireView().findViewById<AppCompatTextView>(R.id.tv_sort_price).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_b582ff))
-                // Ascending (1) or unset (-1) shows the up icon; descending (0) shows the down
-                // icon.
-                if (priceOrderType == -1 || priceOrderType == 1) {
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_sort_price).setImageResource(R.drawable.iv_price_shang)
-                } else {
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_sort_price).setImageResource(R.drawable.iv_price_xia)
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.tv_sort_person).setTextColor(ContextCompat.getColor(requireContext(), R.color.black99))
-                requireView().findViewById<AppCompatImageView>(R.id.iv_sort_person).setImageResource(R.drawable.arr_down_gray)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_sort_all).apply {
-                    setText("综合排序")
-                }
-                requireView().findViewById<AppCompatTextView>(R.id.tv_sort_all).setTextColor(ContextCompat.getColor(requireContext(), R.color.black99))
-                requireView().findViewById<AppCompatImageView>(R.id.iv_sort_all).setImageResource(R.drawable.arr_down_gray)
-                requireView().findViewById<AppCompatImageView>(R.id.iv_sort_filter).setImageResource(R.drawable.icon_select_gray)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_sort_filter).setTextColor(ContextCompat.getColor(requireContext(), R.color.black99))
-                popupHelper?.clearSelectValue()
-            }
-        }
+    /**
+     * 刷新单个tab的文字颜色和图标
+     */
+    private fun paintTab(textId: Int, iconId: Int, selected: Boolean, iconRes: Int) {
+        val colorRes = if (selected) R.color.color_b582ff else R.color.black99
+        requireView().findViewById<AppCompatTextView>(textId).setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        requireView().findViewById<AppCompatImageView>(iconId).setImageResource(iconRes)
+    }
+
+    /**
+     * 刷新筛选tab
+     */
+    private fun paintFilterTab(applied: Boolean) {
+        paintTab(R.id.tv_sort_filter, R.id.iv_sort_filter, applied, R.drawable.icon_select_gray)
+        // Both states use the grey icon; the selected one is tinted in the colour of the text.
+        val filterIcon = requireView().findViewById<AppCompatImageView>(R.id.iv_sort_filter)
+        if (applied) {
+            filterIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_b582ff))
+        } else {
+            filterIcon.clearColorFilter()
+        }
+    }
+
+    /**
+     * 当前请求是否带有自定义筛选条件
+     */
+    private fun hasFilterApplied(): Boolean {
+        // "isMajor" is left out, because the two professional buttons already show it; the page's
+        // own category is always sent and does not count as a filter.
+        return extParams.containsKey("price")
+                || extParams.containsKey("startPrice")
+                || extParams.containsKey("endPrice")
+                || extParams[KEY_CATEGORY_ID] != categoryId
     }
 
     /**
@@ -699,27 +683,14 @@
         return LayoutInflater.from(requireContext()).inflate(R.layout.layout_line_empty, null)
     }
 
-    // Value "1" labels the tab 综合排序 and any other value labels it 发布时间. With refresh true the sort
-    // is always applied; with false it is applied only when "recommendSort" is absent, for example
-    // after a price sort replaced it.
+    // With refresh true the sort is always applied; with false it is applied only when
+    // "recommendSort" is absent, for example after a price sort replaced it. The repaint comes
+    // last, because the tab and its label are read from the parameters.
     fun setRecFilter(refresh: Boolean, value: String) {
-        setSortType(0)
-        if (value == "1") {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_sort_all).apply {
-                setText("综合排序")
-            }
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_sort_all).apply {
-                setText("发布时间")
-            }
-        }
-        if (refresh){
+        if (refresh || !extParams.containsKey("recommendSort")) {
             setRecommendSort(value)
-        }else {
-            if (!extParams.containsKey("recommendSort")) {
-                setRecommendSort(value)
-            }
-        }
+        }
+        refreshFilterViews()
     }
 
     // This is the only place "recommendSort" changes after initConfig, apart from searchByKey,
@@ -785,6 +756,7 @@
             }
         }
         loadDataBySearch()
+        refreshFilterViews()
     }
 
     // Animates the window's alpha from from to to over 100 ms, writing the attributes back on each
@@ -841,18 +813,18 @@
         loadDataBySearch()
     }
 
-    // Clears every parameter, including the sort keys, before writing the title and category. Only
-    // the page whose index matches resets its tabs and reloads. Other pages keep the cleared
-    // parameters without loading, and with fromType 0 they also drop the title, so their next load
-    // lists without the keyword.
+    // Clears every parameter, including the sort keys, before writing the title and category, and
+    // resets the tabs and filter choices to match. Only the page whose index matches reloads. Other
+    // pages keep the cleared parameters without loading, and with fromType 0 they also drop the
+    // title, so their next load lists without the keyword.
     fun searchByKey(key: String, currentPos: Int) {
         keyWord = key
         extParams.clear()
         extParams["title"] = keyWord
         extParams["categoryId"] = categoryId
 
+        reSetStatus()
         if (getCurrentPos() == currentPos) {
-            reSetStatus()
             loadDataBySearch()
         } else {
             if (getFromType() == 0) {
